Tidy up view setup in EulogistFragment. onViewCreated currently mixes three jobs: guarding the one-time observer registration, building the list adapter and choosing the search hint. The hint assignment is written out once per type, and the adapter just created is read back from the RecyclerView and cast to its own type before it reaches the search watcher. Make each job readable on its own, with the hint texts in one place and no cast. Behaviour must not change: the same hints, the layout's hint for any other type, and the observer still registered at most once per fragment instance.

onViewCreated is where this fragment connects its data to its view, and at present it does all of that inline. It checks observersBound, registers an observer on viewModel.eulogists, builds a GridEulogistAdapter inside that observer, attaches an EulogistSearchWatcher, and then runs a when over type to set the hint of tvSearch. None of these steps is difficult, but the reader has to go through nested blocks to see that the method really does only two things: observe the list and set a hint.

Two details are more awkward than they need to be. The first is the adapter. The observer assigns a new GridEulogistAdapter to binding.rec.adapter, and the next statement reads the same property back and casts it to GridEulogistAdapter, because the property has the general adapter type. The cast succeeds only because the assignment sits directly above it. If somebody later put a wrapping adapter into the RecyclerView, the code would still compile and would fail at runtime. Holding the new object under its own type removes that dependency.

The second detail is the hint. The three branches for nava, qari and lecture differ only in their text, yet each repeats the assignment to binding.tvSearch.hint. What the code expresses is a mapping from type to text, so I want it written as one. A private searchHint property with a getter does this: it returns one of the three strings, or null when type matches none of the constants. onViewCreated then assigns the hint once, and only if there is a value.

The null case matters because of the existing rule that an unmatched type leaves the hint as the layout sets it. An else branch returning an empty string would look simpler, but it would overwrite the layout's hint with nothing. Returning null and assigning through a safe call keeps the rule, and the comment that states it moves to the property, where the decision is now made. I also considered sharing the common beginning of the three texts and varying only the last word. I prefer to keep each sentence whole, since a complete string is easier to search for and easier to translate later.

For the observer I move the registration into observeEulogists, with an early return when observersBound is already true. That replaces a wrapping if with a guard and takes one level of nesting off the body. The adapter is still constructed inside the observer lambda, with the same four arguments, because the list's element type is inferred there and I do not need to spell it out in a signature. The finished adapter then goes to showAdapter, which takes a GridEulogistAdapter, sets it on the RecyclerView and passes the same reference to the search watcher.

Take type equal to qari as an example. Today the second branch runs and tvSearch gets "جستجو در بین قاریان". Afterwards searchHint returns that same string and the single assignment sets it. Now take a type such as "other", assuming that none of the three constants has that value. Today no branch matches and the hint is never touched. Afterwards searchHint is null, the let block is skipped, and the hint is again never touched.

The list path can be followed the same way. Suppose the view model publishes a list of three entries. Today the observer builds an adapter from that list and an ArrayList copy of it, assigns it, reads it back, casts it and creates the watcher. Afterwards it builds the adapter from the same list and the same kind of copy, and showAdapter uses that one object for both purposes. The watcher holds the same instance that the RecyclerView shows in both versions, so typing reaches the rows on screen.

Some behaviour may look odd, and I leave it alone on purpose. The observer is tied to viewLifecycleOwner while observersBound lives on the fragment instance, so a second view of the same instance gets no new observer. Every further emission also adds another watcher to tvSearch without removing the previous one. Both are questions about behaviour, and changing either would alter what the user sees, so they deserve a decision of their own rather than being slipped into a restructuring.

Two comments need to follow the code. The one on observersBound speaks of the observer block below, and the one in onAttach speaks of the observer below. The registration now has a name, so both should point to observeEulogists. Nothing changes for callers: NavaBankFragment creates the fragment with EulogistFragment(), I do not touch the constructor, and all the new members are private.

A test should pin down the hint for each of the three constants, and also that an unmatched type keeps the hint from the layout. It should also check that after one emission the RecyclerView has a GridEulogistAdapter and that text typed into tvSearch filters that same adapter. Finally, calling onViewCreated for a second view of one instance should still register nothing new, so that the guard is known to survive its move into the early return.

@@ -30,8 +30,8 @@
 
     private val viewModel by viewModels<EulogistViewModel>()
     /**
-     * Kept on the fragment instance rather than the view, so the observer block below is
-     * registered at most once per instance.
+     * Kept on the fragment instance rather than the view, so observeEulogists registers its
+     * observer at most once per instance.
      */
     private var observersBound = false
     companion object{
@@ -44,13 +44,25 @@
     override val getLayoutId: Int
         get() = R.layout.eulogist_fragment
 
+    /**
+     * The search hint for the type. Null for a type matching none of the three constants, which
+     * leaves the hint as the layout sets it.
+     */
+    private val searchHint: String?
+        get() = when(type){
+            nava -> "جستجو در بین ذاکران"
+            qari -> "جستجو در بین قاریان"
+            lecture -> "جستجو در بین سخنرانان"
+            else -> null
+        }
+
     lateinit var sharedViewModel : SharedViewModel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Started before any view exists; LiveData holds the result until the observer below
-        // attaches.
+        // Started before any view exists; LiveData holds the result until observeEulogists
+        // attaches its observer.
         viewModel.getEulogist(type)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,29 +73,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!observersBound) {
-            observersBound = true
-            viewModel.eulogists.observe(viewLifecycleOwner) { eulogists ->
-                // The adapter filters the view model's own list in place, so a click's position
-                // indexes the row shown.
-                binding.rec.adapter =
-                    GridEulogistAdapter(eulogists, ArrayList(eulogists), viewModel.eulogistItemClickListener, type)
+        observeEulogists()
+        searchHint?.let { binding.tvSearch.hint = it }
+    }
 
-                binding.tvSearch.addTextChangedListener(EulogistSearchWatcher(binding.rec.adapter as GridEulogistAdapter))
-            }
-        }
-        // A type matching none of the three constants leaves the hint as the layout sets it.
-        when(type){
-            nava ->{
-                binding.tvSearch.hint = "جستجو در بین ذاکران"
-            }
-            qari ->{
-                binding.tvSearch.hint = "جستجو در بین قاریان"
-            }
-            lecture ->{
-                binding.tvSearch.hint = "جستجو در بین سخنرانان"
-            }
+    /**
+     * Registers the observer on the first call; later calls on the same instance do nothing.
+     */
+    private fun observeEulogists() {
+        if (observersBound) return
+        observersBound = true
+
+        viewModel.eulogists.observe(viewLifecycleOwner) { eulogists ->
+            // The adapter filters the view model's own list in place, so a click's position
+            // indexes the row shown.
+            showAdapter(
+                GridEulogistAdapter(eulogists, ArrayList(eulogists), viewModel.eulogistItemClickListener, type)
+            )
         }
     }
 
+    /**
+     * Gives the grid and the search box the same adapter, so typing filters the rows shown.
+     */
+    private fun showAdapter(adapter: GridEulogistAdapter) {
+        binding.rec.adapter = adapter
+        binding.tvSearch.addTextChangedListener(EulogistSearchWatcher(adapter))
+    }
+
 }
